Opening a filter in the consult doctor/hospital list costs more than it should. Every tap on sort, qualification/nature or label builds the dropdown from nothing: it inflates the popup layout, creates a new full-screen window and makes a new title adapter. The choices never change while the screen is open. These buttons get tapped over and over while a user narrows a list, so that work is repeated for no gain. The dropdown should open without rebuilding itself each time. It must look, close and react exactly as it does now.

Today the `onClick` handler does a full build on every tap of one of the three filter buttons. It makes a fresh `ArrayAdapter` over `sortTitles`, `natureTitles`, `positionTitles` or `Constants.CONSULT_LIST_POP_TITLE`. It then calls `showPopup`, which inflates `R.layout.pop_consult_list` with `LayoutInflater` and wraps it in a new `PopupWindow`. That window is match-parent both ways, focusable, with a touch interceptor and a `ColorDrawable` background. Afterwards `onClick` looks up `pop_consult_listview` and the background view and wires the item listener, a new background click listener and `dismissListener`. Nothing in that chain depends on the tap except which adapter goes into the list and which button the window drops below.

The cause is that the popup and the adapters are treated as throwaway objects, when they are really fixed for the life of the fragment. The title arrays do not change. `office` is set once in `onGetBunndle`, so the choice between nature titles and position titles is stable too. Inflating a layout and creating a window are the expensive parts of opening a dropdown. Redoing them for a user who taps sort, picks, taps sort again and so on is the waste I want gone.

My plan has three parts. First, I keep the inflated content view, and the layout id it came from, in fields next to `popupWindow`. Second, `showPopup` checks whether a window and content view already exist for the requested layout. If so, it calls `showAsDropDown(anchor)` on the stored window and returns the stored view. Otherwise it builds exactly as now and records the view and layout id after showing. Third, each title adapter becomes a field that is created the first time its popup opens and is reused afterwards. `onClick` then only swaps the adapter on `pop_consult_listview`.

The code itself suggests another route: create everything up front in `initView` or `onGetBunndle`. I prefer lazy creation inside `showPopup`, because `showPopup` is public and takes any layout id. Keeping the layout check there means a call with a different layout still gets a freshly built window, just as today. Lazy adapters also avoid building the nature or position adapter that a given `office` never shows.

Listener wiring needs care. The background click listener, the item click listener and `dismissListener` belong to the window and its views, so they only need setting when the window is new. In `onClick` I remember the stored content view before calling `showPopup`. I wire the listeners only if the returned view differs from it. This avoids repeating the reuse condition in two places.

On edge cases: if `showAsDropDown` throws, the content view is not yet recorded, so the next tap rebuilds instead of reusing a half-made window. `onItemClick` and the background tap still call `popupWindow.dismiss()` on the same window, and `dismissListener` still fires on every dismissal, so `restoreRadioSelection` behaves as before. Calling `showAsDropDown` on a window that is already showing is probably a no-op in the framework. The window is focusable and full-screen below the buttons, so that case is unlikely to come up. The adapters and view are built from `AppUtils.getBaseContext()`, probably the application context, so holding them in fields does not pin an activity. `onDestroy` already dismisses the window and nulls `popupWindow`, and the reuse check requires `popupWindow` to be non-null.

For example, take a user who taps the sort button, picks "综合评分", then taps sort again. Today that means two inflations of `pop_consult_list`, two `PopupWindow` objects, two sort adapters and two rounds of listener wiring. With the new lines the first tap builds all of it and the second only shows the same window and sets `sortAdapter` again. Next, a tap on the label button with the window closed today inflates a third time. With the change it reuses the window, builds `labelAdapter` once and sets it on the list. Setting an adapter also resets the list's scroll, so each popup still opens at the top as before.

A test should open each of the three popups twice and check that the popup content view is the same object each time. It should check that the list adapter matches the tapped button, and that the nature or position titles follow `office`. Choosing an item must still reload and redraw the buttons. Dismissing by background tap or back key must still call `restoreRadioSelection`.

@@ -89,6 +89,19 @@
     private MBaseAdapter listAdapter;
     private PopupDismissListener dismissListener;
     private PopupWindow popupWindow;
+    /**
+     * Content of popupWindow and the layout it was inflated from. The window is built on the
+     * first tap and shown again on later taps, so only the list's adapter changes between popups.
+     */
+    private View popContentView;
+    private int popLayoutResId;
+    /**
+     * Title adapters, each built the first time its popup opens and reused afterwards.
+     */
+    private ArrayAdapter sortAdapter;
+    private ArrayAdapter positionAdapter;
+    private ArrayAdapter natureAdapter;
+    private ArrayAdapter labelAdapter;
 
     /**
      * sortTitles map by index to searchType 0 to 3. In the other two arrays and in
@@ -234,36 +247,44 @@
                 ArrayAdapter adapter = null;
                 if (v.getId() == R.id.consult_fragment_radio_one) {
                     radioOne.setSelected(true);
-                    adapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, sortTitles);
+                    if (sortAdapter == null) sortAdapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, sortTitles);
+                    adapter = sortAdapter;
                 } else if (v.getId() == R.id.consult_fragment_radio_two) {
                     radioTwo.setSelected(true);
                     // Hospitals (office 1) filter by public/private nature; doctors by
                     // qualification.
                     if (office == 1) {
-                        adapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, natureTitles);
+                        if (natureAdapter == null) natureAdapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, natureTitles);
+                        adapter = natureAdapter;
                     } else {
-                        adapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, positionTitles);
+                        if (positionAdapter == null) positionAdapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, positionTitles);
+                        adapter = positionAdapter;
                     }
                 } else if (v.getId() == R.id.consult_fragment_radio_three) {
                     radioThree.setSelected(true);
-                    adapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, Constants.CONSULT_LIST_POP_TITLE);
+                    if (labelAdapter == null) labelAdapter = new ArrayAdapter(AppUtils.getBaseContext(), R.layout.item_consult_pop_lv, R.id.item_consult_pop_tv, Constants.CONSULT_LIST_POP_TITLE);
+                    adapter = labelAdapter;
                 }
 
                 {
                     // Shows the popup below the tapped button. The background area closes it, and
-                    // dismissal redraws the buttons through dismissListener.
+                    // dismissal redraws the buttons through dismissListener. Listeners are wired
+                    // only when showPopup has just built a new window; a reused window keeps them.
+                    View previousPopView = popContentView;
                     View popView = showPopup(v, R.layout.pop_consult_list);
                     {
                         ListView pop_listview = (ListView) popView.findViewById(R.id.pop_consult_listview);
-                        popView.findViewById(R.id.pop_consult_background).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                            }
-                        });
+                        if (popView != previousPopView) {
+                            popView.findViewById(R.id.pop_consult_background).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    popupWindow.dismiss();
+                                }
+                            });
+                            pop_listview.setOnItemClickListener(this);
+                            popupWindow.setOnDismissListener(dismissListener);
+                        }
                         pop_listview.setAdapter(adapter);
-                        pop_listview.setOnItemClickListener(this);
-                        popupWindow.setOnDismissListener(dismissListener);
                     }
                 }
             }
@@ -274,12 +295,17 @@
 
     /**
      * Creates a focusable full-screen popup below the anchor and stores it in popupWindow for the
-     * caller and onItemClick to use. If inflation fails, null is returned and the caller's
-     * findViewById throws, which onClick catches.
+     * caller and onItemClick to use. A later call with the same layout shows the stored window
+     * again and returns the same view instead of inflating anew. If inflation fails, null is
+     * returned and the caller's findViewById throws, which onClick catches.
      */
     public View showPopup(View anchor, int layoutResId) {
         View popView = null;
         try {
+            if (popupWindow != null && popContentView != null && popLayoutResId == layoutResId) {
+                popupWindow.showAsDropDown(anchor);
+                return popContentView;
+            }
             popView = LayoutInflater.from(AppUtils.getBaseContext())
                     .inflate(layoutResId, null);
             popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -296,6 +322,8 @@
             // key.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.showAsDropDown(anchor);
+            popContentView = popView;
+            popLayoutResId = layoutResId;
         } catch (Exception e) {
             e.printStackTrace();
         }
